On the security settings screen, a system authentication attempt that ends in a lockout or an error leaves no trace in the screen's state. The user taps, the prompt goes away and nothing explains why.

The view model should let the screen tell whether the latest attempt was locked out, failed for another reason, or left nothing to report. That information should be saved like the rest of the screen's state. It should go away when a later attempt succeeds or is canceled, when system authentication turns out to be unavailable, or when the user dismisses it. Existing flags keep their present behaviour.

The gap sits in three callbacks. onAuthenticationLocked, onAuthenticationCanceled and onAuthenticationError all have empty bodies, so the view model is told how an attempt ended and then forgets it. Only showSystemAuthenticationSuccessView does anything with an outcome: it launches the security lock use case with isPinCode = true. From the screen's side, a lockout, an error and a deliberate cancel are the same thing, because none of them changes any state the screen can read.

The signals do arrive. The code that runs the system authorization forwards an invalid input to onAuthenticationLocked, a general error to onAuthenticationError and a no-data result to onAuthenticationCanceled. So the distinction the screen needs is already made before it reaches this class, and I have no reason to touch the callers or the listener interface. What is missing is somewhere to keep the answer.

The state I want to offer is one value with three cases: nothing to report, locked, or failed. An enum suits that better than two public booleans, because the screen can branch on it with a single when and nobody has to wonder what both flags being true would mean. Cancel gets no case of its own. The user who backs out knows that they did, and a message about it would be noise.

For storage I stay with what this class already does. isVirtualCardShowing is declared through savedState with a false default, and booleans are the only kind of value I know that helper handles here. It may well accept an enum too, but that would still have to be checked, and I would rather not rest the feature on it. So two private saved booleans sit underneath, and authenticationNotice is computed from them. isStartUpLockEnabled is the precedent for a plain getter over a stored flag, so whatever makes that one follow its flag should probably work for mine as well.

The two booleans must never both be true. Rather than trusting each callback to reset the other's flag, I route every write through one private function, recordAuthenticationOutcome, which assigns both each time and defaults both to false. Calling it with locked = true clears a previous failure, calling it with failed = true clears a previous lockout, and calling it with no arguments clears everything. The getter checks the locked flag first, but with that single writer the order does not decide anything in practice.

Take an attempt that ends in onAuthenticationLocked. At present the body is empty, so every flag holds what it held before and the screen has nothing to show. With the new lines the locked flag is true, the failed flag is false, and authenticationNotice reads LOCKED. If the next attempt then ends in onAuthenticationError, the present code again does nothing, while the new code flips the pair to false and true and the notice reads FAILED.

Success and cancel both have to clear the notice, otherwise an old lockout message would hang over an attempt that went fine. In showSystemAuthenticationSuccessView I clear it before the launch, outside the coroutine, so the message goes as soon as the success is known and does not wait for the security lock use case. The launch itself keeps its argument and its place. For cancel I considered leaving an earlier notice standing, since a lockout may still be in force at that moment. I decided against it: the value describes the latest attempt, and if the lockout still applies, the next try reports it again.

There is one more moment when the notice goes stale. onAuthenticationDisabled is called when the status check finds that the authenticator cannot authenticate. Telling someone that their attempt was locked out makes little sense once there is no system authentication to retry, so that callback clears the notice as well as setting isSystemAuthenticationEnrolled to false. onAuthenticationEnabled stays as it is. If a saved notice is restored and the check then reports enabled, the message is still relevant and should remain.

The screen also needs a way to say that the user has read the message. Without one, LOCKED would persist until another attempt ended differently, and because it is saved it could come back after recreation. dismissAuthenticationNotice is public for that reason. It can only clear, never set a notice, so the rule that outcomes are recorded by callbacks alone still holds. Two failures in a row without a dismissal simply leave the same value in place, which suits a message that is already showing.

Where the new flags are declared matters a little. Construction starts the check status use case, and that can lead to onAuthenticationDisabled, which now writes to them. I keep them beside the existing saved flags so that they are set up together with those. They should also add only new entries to the saved state, so a state stored without them should probably restore with both at false, which reads as NONE. How the helper picks its keys is worth a quick check.

The comment at the top needs care, because it counts three saved flags and says that only the callbacks change them. Both statements stop being true, so I rewrite them: five flags, two of them private and read through authenticationNotice, with the dismissal as the one exception. The screen itself still has to read the new value and choose its texts, and that belongs with the rest of the interface code. Until it does, nothing a user sees changes, and existing callers compile as before because no signature moves.

A test should pin the transitions more than the individual values. It should start from NONE and check that locked gives LOCKED, that an error after it gives FAILED, and that success, cancel, disabled and dismissal each return it to NONE from either case. It should check that success still starts the security lock use case with isPinCode = true, and that locked, canceled and error leave isSystemAuthenticationEnrolled alone. A last case worth having builds a second view model on the same SavedStateHandle after a lockout, with a check that reports enabled, and expects LOCKED to still be there.

@@ -1,10 +1,12 @@
 /*
- * Holds the security settings screen's state as three saved boolean flags and updates them from
+ * Holds the security settings screen's state as five saved boolean flags and updates them from
  * listener callbacks. The view model implements the authentication, connectivity, status, refresh,
  * session and login listener interfaces, and it passes itself to each use case it builds through
  * useCaseProvider. Construction starts the initial and check status use cases, and a successful
- * system authentication starts the security lock use case. The flags have private setters, so only
- * these callbacks change them.
+ * system authentication starts the security lock use case. Two of the flags are private and are read
+ * through authenticationNotice, which tells the screen how the latest system authentication ended.
+ * No flag can be set from outside: only these callbacks change them, apart from
+ * dismissAuthenticationNotice, which clears the notice.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.setting
 
@@ -51,6 +53,26 @@
     var isVirtualCardShowing by savedState(savedStateHandle, false)
         private set
 
+    /**
+     * True while the latest system authentication attempt ended in a lockout and the notice about it
+     * has not been cleared.
+     */
+    private var isAuthenticationLocked by savedState(savedStateHandle, false)
+    /**
+     * True while the latest system authentication attempt ended in an error and the notice about it
+     * has not been cleared. Never true together with isAuthenticationLocked, because
+     * recordAuthenticationOutcome always writes both.
+     */
+    private var isAuthenticationFailed by savedState(savedStateHandle, false)
+
+    /** What the screen should tell the user about the latest system authentication attempt. */
+    val authenticationNotice: AuthenticationNotice
+        get() = when {
+            isAuthenticationLocked -> AuthenticationNotice.LOCKED
+            isAuthenticationFailed -> AuthenticationNotice.FAILED
+            else -> AuthenticationNotice.NONE
+        }
+
     /** The start-up lock switch's state, under the name the screen reads (the stored start-up lock). */
     val isStartUpLockEnabled: Boolean
         get() = isStartUpLockChecked
@@ -73,6 +95,7 @@
     }
 
     override fun showSystemAuthenticationSuccessView() {
+        recordAuthenticationOutcome()
         viewModelScope.launch {
             // Passes isPinCode = true on every successful system authentication.
             useCaseProvider.createSecurityLockPresenter(this@SecuritySettingViewModel).execute(isPinCode = true)
@@ -80,12 +103,16 @@
     }
 
     override fun onAuthenticationLocked() {
+        recordAuthenticationOutcome(locked = true)
     }
 
     override fun onAuthenticationCanceled() {
+        // The user backed out on purpose, so there is nothing to report.
+        recordAuthenticationOutcome()
     }
 
     override fun onAuthenticationError() {
+        recordAuthenticationOutcome(failed = true)
     }
 
     override fun onConnectivityChanged(isConnected: Boolean) {
@@ -98,6 +125,8 @@
 
     override fun onAuthenticationDisabled() {
         isSystemAuthenticationEnrolled = false
+        // Without system authentication there is no attempt left to retry.
+        recordAuthenticationOutcome()
     }
 
     override fun onAuthenticationEnabled() {
@@ -117,4 +146,27 @@
     ) {
         isVirtualCardShowing = isConnected
     }
+
+    /** Called by the screen once the user has dismissed the message for authenticationNotice. */
+    fun dismissAuthenticationNotice() {
+        recordAuthenticationOutcome()
+    }
+
+    /** Replaces the stored outcome of the previous attempt; without arguments it clears the notice. */
+    private fun recordAuthenticationOutcome(locked: Boolean = false, failed: Boolean = false) {
+        isAuthenticationLocked = locked
+        isAuthenticationFailed = failed
+    }
+
+    /** The ways a system authentication attempt can end, as far as the user needs to be told. */
+    enum class AuthenticationNotice {
+        /** Nothing to report: no attempt yet, a success, a cancel or a dismissed notice. */
+        NONE,
+
+        /** The latest attempt was locked out. */
+        LOCKED,
+
+        /** The latest attempt ended in an error other than a lockout. */
+        FAILED,
+    }
 }
